Logging in takes more effort than it should and can fire twice. Every visit starts with an empty account field, even right after the user signed in and got logged out. The keyboard's action key on the password field does nothing, so the user has to reach for the button. Nothing stops a second tap while the first request is in flight. Each extra success posts another LoginEvent, and from the splash it opens the home screen more than once. Wanted: the last signed-in account is remembered, the keyboard submits, and only one request runs at a time.

Today `onCreate` wires the back and login buttons and looks up the two `EditText`s, and nothing else. `login()` trims the account, keeps the password as typed, and refuses empty values with an alert. It then hands a `RequestParam` to `CommonUtil.request` for `/app/1/login`. The anonymous `PrivaVioResponseHandler` shows the message in `privaVioErr`. In `privaVioSuccess` it commits the token under `px_user_cache_token`, posts `LoginEvent`, optionally starts `HomeAct` when `EXTRA_GO_HOME` is set, sets `RESULT_OK` and finishes.

Three rough edges follow from this. First, nothing about the account outlives the screen, so each visit starts empty. This screen is opened from several places: the user fragment, `BaseAct` (which probably opens it when a session runs out) and the welcome screen with `EXTRA_GO_HOME`. So the same person types the same account again and again. Second, the password field has no editor-action listener, so the soft keyboard's Done or Go key only closes the keyboard. Third, nothing marks a request as running. Two quick taps on `login_btn` call `login()` twice and send two requests. If both succeed, each handler commits a token, posts its own `LoginEvent` and calls `finish()`. When `EXTRA_GO_HOME` is true, each also starts `HomeAct`, so the user ends up with two home screens on the stack.

For the duplicate submission I keep a `loggingIn` flag and a reference to the login button, both changed through one small `setLoggingIn` helper. `login()` returns at once while the flag is set. The flag is raised only after both empty checks pass, right before the request goes out. Raising it earlier would leave the form locked after an "请输入账号" alert, because no request would ever come back to clear it. The button is disabled at the same time, so the user can see a request is pending.

The flag is cleared in `privaVioErr` before the alert is shown. That puts the form back where it was, with the fields as typed, which is what the header comment promises. It says failures of any kind only reach `privaVioErr`, so that is the one place that needs to clear the flag. On success I leave the flag set on purpose, because the screen is about to finish and must not accept another tap in the meantime.

A disabled button alone would not be enough, because the keyboard path calls `login()` directly. That is why the guard lives inside `login()` rather than in `onClick`.

For the keyboard I attach an `OnEditorActionListener` to the password field. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, or on a hardware Enter key-down event. I check the event as well because the layout's `imeOptions` are probably not set explicitly. A hardware or some soft-keyboard Enter then arrives with an unspecified action and a non-null `KeyEvent`. Checking only the key-down half avoids submitting on both down and up. The guard in `login()` catches any leftover repeat anyway. Returning true only when it submits leaves other actions, such as Next, to their default handling.

For remembering the account, I store the trimmed account after a successful log-in and read it back in `onCreate`. If a value is found, it goes into `account`, the cursor is placed at its end, and focus moves to `password`. The user then only has to type the password and press the action key. I keep it in its own preferences file, `px_login_cache_file`, and not in `px_user_cache_file`. Logout code elsewhere probably clears the user cache file to drop the token. If so, it would also wipe the remembered account, which is exactly the case where the user wants it back. A separate file also leaves the token file, which `RequestParam` and the splash read, exactly as it is today. The token write and its key names do not change.

The account write uses `apply()` rather than `commit()`. The existing comment explains that the token is committed so it is on disk before `LoginEvent` and the home screen. Nothing waits for the remembered account, so an asynchronous write is enough. The write needs `acc` inside the anonymous handler, so `acc` becomes `final`. The file's style and the older support library suggest it may not rely on effectively-final capture. The password is never stored.

Here are two examples. Suppose a user types " alice " and "pw" and taps the button twice quickly. Today two requests go out. With `EXTRA_GO_HOME` the user gets two `HomeAct` instances and two `LoginEvent`s. With the change, the second tap finds `loggingIn` true and returns, so one request, one event and one home screen result. On the next visit the account field reads "alice", trimmed as it was sent, and the cursor waits in the password field. In the second example a wrong password returns an error message. Today the alert shows and the button stays usable. After the change the alert shows just the same, the flag is cleared and the button is enabled again, with both fields as typed.

Callers are unaffected. `EXTRA_GO_HOME` and `TAG` keep their names and values, and the result codes stay as they are. The request parameters, endpoint and error path behave exactly as before. The header comment about failures remains true. The only new stored data is the account in a new file, which existing code never reads.

A test should pin down the following. A second `login()` call while a request is pending sends nothing. An empty-field refusal leaves the button enabled. `privaVioErr` re-enables the button and keeps the field contents. A success stores the trimmed account, and a fresh screen shows it with focus on the password. The editor action submits on Done and on Enter key-down, but not on Next.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privavio.http.PrivaVioResponseHandler;
 import com.privavio.http.RequestParam;
@@ -31,17 +34,47 @@
     public static final String TAG = "LoginAct";
     public static final String EXTRA_GO_HOME = "extra_go_home";
 
+    // Kept apart from the user cache file so clearing the token does not forget the account.
+    private static final String LOGIN_CACHE_FILE = "px_login_cache_file";
+    private static final String KEY_LAST_ACCOUNT = "px_login_last_account";
+
     private EditText account;
     private EditText password;
+    private View loginBtn;
+    // True from the moment a request is sent until it fails; success finishes the screen.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_act);
         findViewById(R.id.top_back_btn).setOnClickListener(this);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(this);
         account = (EditText) findViewById(R.id.login_account);
         password = (EditText) findViewById(R.id.login_password);
+        // The keyboard's action key on the password field submits like the button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Prefill the account of the last successful log-in and put the cursor on the password.
+        String lastAccount = getSharedPreferences(LOGIN_CACHE_FILE, MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount != null && !lastAccount.isEmpty()) {
+            account.setText(lastAccount);
+            account.setSelection(lastAccount.length());
+            password.requestFocus();
+        }
     }
 
     @Override
@@ -57,9 +90,13 @@
     }
 
     private void login() {
+        // Only one request at a time, whether started from the button or the keyboard.
+        if (loggingIn) {
+            return;
+        }
         // The account is trimmed but the password is not, so leading or trailing spaces in a
         // password are sent as typed.
-        String acc = account.getText().toString().trim();
+        final String acc = account.getText().toString().trim();
         String pwd = password.getText().toString();
         // Empty checks run before any request; an account of only spaces trims to empty and is
         // refused.
@@ -71,6 +108,7 @@
             alert("请输入密码");
             return;
         }
+        setLoggingIn(true);
         RequestParam param = RequestParam.builder(this).put("account", acc).put("password", pwd);
         // No login-error callback: a refusal is told here, not answered with another log-in screen.
         CommonUtil.request(this, "/app/1/login", param, TAG,
@@ -78,6 +116,7 @@
 
                     @Override
                     public void privaVioErr(int errCode, String msg) {
+                        setLoggingIn(false);
                         alert(msg);
                     }
 
@@ -87,6 +126,9 @@
                         // goes out and before the home screen starts.
                         getSharedPreferences("px_user_cache_file", MODE_PRIVATE).edit()
                                 .putString("px_user_cache_token", model.getD()).commit();
+                        // Nothing waits on the remembered account, so it is written asynchronously.
+                        getSharedPreferences(LOGIN_CACHE_FILE, MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_ACCOUNT, acc).apply();
                         EventBus.getDefault().post(new LoginEvent());
                         // Without the extra (default false) the screen just closes back to its
                         // opener.
@@ -100,4 +142,9 @@
                     }
                 });
     }
+
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        loginBtn.setEnabled(!value);
+    }
 }
